The code that links the names found in one Talkwalker row to each other is more repetitive than it needs to be. The list of nodeset pairs is spelled out as eighteen near-identical calls. The ordinary links and the country links each have their own way of obtaining a network and counting pairs. A change to how links are counted has to be made twice, and the list is tedious to check. Please simplify this so each rule is stated once. Imported networks, their ids, link values and creation order must stay exactly as they are today.

The linking step for a row starts with eighteen calls to createNetwork that differ only in their last two strings. Nine start from "url", five from "author" and four from "source". To answer a simple question, such as whether "author" is linked to "title", I have to scan a column of nearly equal lines. The information in them is really three short lists.

The second repetition is in how links are counted. createNetwork asks the meta-matrix for a network whose id comes from createDefaultGraphId, then runs a double loop that calls incrementLinkValue with 1f for each pair. createCountryNetwork asks for its network with the same expression and calls incrementLinkValue with 1f in a loop of its own. The country case is the same operation with a single name on the target side, yet nothing in the code says so.

The country version also carries logic it does not need. It sets g to null and fetches the network inside the loop on the first pass. That would matter if the node list could be empty, but the method has already returned in that case. By the time the loop starts there is at least one node, so fetching the network just before the loop gives the same outcome and the null test on each pass disappears.

For the pair list, I want one call per starting nodeset, with the targets as trailing arguments, and a small method that hands each target to createNetwork in the order given. The order matters because a network is probably added to the meta-matrix when it is first needed, so a different order could rearrange what a user sees. I therefore keep the "url" targets first, then "author", then "source", each in today's sequence, even though "author" and "source" list "entity" at different positions.

I considered a static table of pairs, or adding the link targets to the column enum. A table of eighteen pairs would still be eighteen entries, and putting links into the enum would spread a rule of this importer into another type. Three calls with literal ids keep the whole picture in one spot and sit naturally beside the country section that follows them.

For the counting, I split the work into two pieces: one that obtains the default network for a pair of nodesets, and one that adds 1 for every pair drawn from two lists of names. A single method doing both looks tempting, but the two callers differ in one respect. createNetwork returns quietly when the network comes back null, while the country code would fail on its first increment. Whether null can really occur there still has to be checked, so I keep the guard in createNetwork and leave the country path as it is, not letting a cleanup decide that question.

The country method then passes its node list and a one-element list holding the country name, for which Collections.singletonList is enough. The name still goes in exactly as the cell has it, with no trimming. I also fold the two nested checks into one condition: the starting nodeset must exist and the country must be non-empty. This looks up the nodeset even when the country cell is empty, but createNetwork needs the same kind of lookup, and it is probably a plain read with no effect on the data.

Take a row with one url, u1, and three entities, e1, e2 and e3. Under the present lines, the call for "url" and "entity" gives each of the links u1 to e1, u1 to e2 and u1 to e3 an increment of 1. Under the new lines, "entity" is the fourth target of the "url" call, it reaches createNetwork with the same two ids, and the same three links each grow by 1. If the row has no title, the first target is skipped through the early return and the remaining eight are still processed.

Now take a matched profile cell "a,a" on a row for u1. The profile list holds a twice, so the present double loop raises the link from u1 to a by 2, and a comment says this is so. The shared counting keeps that result, because it visits the list as it stands and removes no duplicates. For a country, u1 with "France" gives an increment of 1 from the present loop, and a one-by-one pairing gives the same 1. An empty country cell creates no network either way.

One oddity I leave alone on purpose. createNetwork checks its lists for null as well as for emptiness, whereas createCountryNetwork only calls isEmpty on its node list. If the map can return null for a nodeset without names in the row, that call would fail. It deserves a separate look, since correcting it would change what an import does, and this work is meant to change nothing observable.

The comments need some care too. The one above the pair list speaks of the first and the second nodeset, which stops being accurate once a call names several targets, so it has to describe the new shape. The remark about a name listed twice belongs with the counting itself, since that is where the behaviour now lives for both callers. Everything I touch is private, so the importer wizard and the existing test, which both construct TalkwalkerImporter with no arguments, are unaffected.

A test should pin down the outcome and not the structure. A useful one imports a small table with one url, several entities, a repeated matched profile and an author, then checks the network ids, their order and the link values, including the 2 for the repeated profile. A second row with the same url and author should bring that link to 2. If a "country" nodeset is present, a filled and an empty country cell are worth covering too, since that method changes shape the most.

@@ -24,6 +24,7 @@
 import edu.cmu.casos.metamatrix.largescale.LargeScaleProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,28 +61,11 @@
   }
 
   private void createNetworks(String[] row, MetaMatrix mm, MapList<String, String> nodeset_entry_map) {
-    // Each call links every value of the first nodeset in this row to every value of the second; a
-    // row with one url and three entities adds three url-entity links.
-    createNetwork(mm, nodeset_entry_map, "url", "title");
-    createNetwork(mm, nodeset_entry_map, "url", "domain_url");
-    createNetwork(mm, nodeset_entry_map, "url", "host_url");
-    createNetwork(mm, nodeset_entry_map, "url", "entity");
-    createNetwork(mm, nodeset_entry_map, "url", "image");
-    createNetwork(mm, nodeset_entry_map, "url", "video");
-    createNetwork(mm, nodeset_entry_map, "url", "matched_profile");
-    createNetwork(mm, nodeset_entry_map, "url", "author");
-    createNetwork(mm, nodeset_entry_map, "url", "source");
-
-    createNetwork(mm, nodeset_entry_map, "author", "source");
-    createNetwork(mm, nodeset_entry_map, "author", "image");
-    createNetwork(mm, nodeset_entry_map, "author", "video");
-    createNetwork(mm, nodeset_entry_map, "author", "entity");
-    createNetwork(mm, nodeset_entry_map, "author", "matched_profile");
-
-    createNetwork(mm, nodeset_entry_map, "source", "entity");
-    createNetwork(mm, nodeset_entry_map, "source", "image");
-    createNetwork(mm, nodeset_entry_map, "source", "video");
-    createNetwork(mm, nodeset_entry_map, "source", "matched_profile");
+    // Each call links every value of the first nodeset in this row to every value of each nodeset
+    // named after it; a row with one url and three entities adds three url-entity links.
+    createNetworksFrom(mm, nodeset_entry_map, "url", "title", "domain_url", "host_url", "entity", "image", "video", "matched_profile", "author", "source");
+    createNetworksFrom(mm, nodeset_entry_map, "author", "source", "image", "video", "entity", "matched_profile");
+    createNetworksFrom(mm, nodeset_entry_map, "source", "entity", "image", "video", "matched_profile");
 
     // Country links are made only when the meta-matrix already has a nodeset with id "country";
     // note that author uses the article country column while source uses the source country
@@ -95,6 +79,16 @@
   }
 
   /**
+   * Handles the targets in the order given, each through createNetwork, so a target without names
+   * in this row is skipped and the ones after it are still linked.
+   */
+  private void createNetworksFrom(MetaMatrix mm, MapList<String, String> nodeset_entry_map, String from_id, String... to_ids) {
+    for (String to_id : to_ids) {
+      createNetwork(mm, nodeset_entry_map, from_id, to_id);
+    }
+  }
+
+  /**
    * Does nothing when either nodeset is absent or the row gave no names for it, so no empty
    * network is created. Weights add up across rows: url U paired with author A in two rows gives a
    * link value of 2.
@@ -110,14 +104,27 @@
     if ((from_values == null) || from_values.isEmpty() || (to_values == null) || to_values.isEmpty()) {
       return;
     }
-    Graph g = mm.getOrCreateNetwork(MetaMatrixUtils.createDefaultGraphId(from_nodeset, to_nodeset), from_nodeset, to_nodeset);
+    Graph g = getOrCreateDefaultNetwork(mm, from_nodeset, to_nodeset);
     if (g == null) {
       return;
     }
+    incrementLinks(g, from_values, to_values);
+  }
+
+  /**
+   * The network id is always the default one for the pair of nodesets.
+   */
+  private Graph getOrCreateDefaultNetwork(MetaMatrix mm, Nodeset from_nodeset, Nodeset to_nodeset) {
+    return mm.getOrCreateNetwork(MetaMatrixUtils.createDefaultGraphId(from_nodeset, to_nodeset), from_nodeset, to_nodeset);
+  }
+
+  /**
+   * Adds 1 to the link of every pair made of one name from each list. A name listed twice in one
+   * row, such as a matched profile cell "a,a", is incremented twice.
+   */
+  private void incrementLinks(Graph g, List<String> from_values, List<String> to_values) {
     for (String from : from_values) {
       for (String to : to_values) {
-        // A name listed twice in one row, such as a matched profile cell "a,a", is incremented
-        // twice.
         g.incrementLinkValue(from, to, 1f);
       }
     }
@@ -132,19 +139,12 @@
     if (node_list.isEmpty()) {
       return;
     }
+    Nodeset from_nodeset = mm.getNodeset(nodeset_id);
     String country = row[target_column.ordinal()];
-    if (StringUtils.isNotEmpty(country)) {
-      Nodeset from_nodeset = mm.getNodeset(nodeset_id);
-      if (from_nodeset == null) {
-        return; // unexpected
-      }
-      Graph g = null;
-      for (String node : node_list) {
-        if (g == null) {
-          g = mm.getOrCreateNetwork(MetaMatrixUtils.createDefaultGraphId(from_nodeset, country_ns), from_nodeset, country_ns);
-        }
-        g.incrementLinkValue(node, country, 1f);
-      }
+    if ((from_nodeset != null) && StringUtils.isNotEmpty(country)) {
+      // node_list has at least one name here, so the network is never created without a link.
+      Graph g = getOrCreateDefaultNetwork(mm, from_nodeset, country_ns);
+      incrementLinks(g, node_list, Collections.singletonList(country));
     }
   }
 
